WeChat login and pay results can get lost. The activity listens for them only while it is started, but WeChat most likely sends its reply while its own screens still cover the game. That is when the game activity is stopped, so the reply is dropped. The game then never learns that a payment succeeded, failed or was cancelled, and a login does not continue. A splash-close that comes during that time is lost too. These results should be received whenever they arrive. Pay outcomes should still reach the game, once it is running again.

Right now onStart registers the activity with EventBus and onStop unregisters it. A comment in onStart says this on purpose: subscribers receive the login, pay and splash events only between those two callbacks. All three onMessageEvent handlers depend on that registration. The WXLoginEvent handler continues the login through getAccessToken. The WxPayEvent handler pushes a receipt or an error into the game through ConchJNI.RunJS. The SplashCloseEvent handler hides the splash container.

The problem is timing. A WeChat login or payment opens WeChat, and its reply comes back through a separate callback screen. That screen probably posts the event as soon as it gets the response, before it finishes. At that moment the game activity is almost certainly still stopped, because its onStart has not run again. EventBus delivers nothing to an unregistered subscriber. The event is silently dropped. No receipt reaches the game, the login stops after the code comes back, and the order is left hanging with no answer. The same can happen to a SplashCloseEvent posted while a landing page or another screen covers the game.

I want the activity registered for its whole life. It should register in onCreate and unregister in onDestroy, so an event posted while the game is in the background still reaches the handlers. I place the registration right after initValues, before the protocol path. Events in ThreadMode.MAIN that are posted from the main thread are delivered synchronously, so nothing can arrive in the middle of onCreate. EventBus refuses a class without subscriber methods, but this class has three, so registering in onCreate is safe. onStart then only calls super. onStop keeps releasing music, its only other job.

Once the activity is registered all the time, pay events can arrive while the activity is paused. By then onPause has already called game_plugin_onPause, so the engine is paused. Running a script into a paused engine is risky. It may run late, or it may be lost, depending on how the engine handles its script thread while paused. I would rather hand the receipt over only after game_plugin_onResume has run.

So I keep a resumed flag that is true between onResume and onPause, and a list of pending scripts in arrival order. The pay handler still builds the same script strings, then passes each one to a small helper. The helper runs it through ConchJNI.RunJS at once if the activity is resumed, or queues it otherwise. onResume first forwards to the plugin when isLoad is set, then marks the activity resumed and runs the queued scripts in order. Before running, flushPendingGameScripts copies the queue and clears it. That way a script that causes a new call can't change the list while it is being walked.

Each script string is built when the event arrives, not when it is flushed. That matters for the success case, which reads JSBridge.sOrderId. The receipt should carry the order id at the time WeChat answered, not whatever id is set by the time the game resumes. The script texts themselves do not change, so the game sees the same natvieCallJs calls with the same arguments as before.

I thought about leaving onStart and onStop alone and marking the subscribers sticky instead. A sticky subscriber only picks up events sent with postSticky, though, and the posting code lives elsewhere and probably uses a plain post, so that would change nothing. Another option was to queue every event type. But the login step only sends a network request through the handler, and the splash step only changes a view's visibility. Both are safe while stopped, so only the call into the game needs holding back.

I deliberately set the resumed flag in onResume whether or not isLoad is true. On first launch the protocol dialog is open when onResume runs, and the engine appears later, when the user agrees, with no new onResume. If the flag depended on isLoad, every pay result in that first session would sit in the queue until the next pause and resume. A pay result can't arrive before the engine exists, because only the game starts a payment. So the flag does not need to wait for the engine.

onDestroy now unregisters from EventBus and discards any scripts still queued. Nothing could run them once the plugin's onDestory has been called. onDestroy already handles update and sound cleanup, so the unregister sits next to that. The class comment at the top says results arrive while the activity is started, which will no longer be true. I reword it to say they arrive between onCreate and onDestroy and that pay outcomes wait while the activity is paused. The onStart comment that states the old rule goes away with the registration it described.

For example, take a successful payment whose result arrives while the game activity is stopped behind WeChat. Today the ERR_OK event reaches no subscriber, nothing is run, and the game waits forever. With the new lines the handler gets the event, builds natvieCallJs('receipt', …) with code 0, the current order id and 2, and queues it because the activity is not resumed. When the user comes back, onResume resumes the engine and then runs that script. In the second example, a cancel arrives while the activity is already resumed. Today the error script with the cancel tip runs at once. It still runs at once, with the same text.

A test should pin down a few things. A WxPayEvent posted after onStop is still handled, and it leads to no RunJS until onResume, then exactly one. Two results queued while paused run in the order they arrived. A result posted while resumed runs immediately. After onDestroy, posting an event reaches the activity no longer. A WXLoginEvent with result 1 posted while stopped now sends the access-token request instead of being dropped. The existing tests that call onActivityResult, onRequestPermissionsResult or the getters do not touch the registration, so they keep their behaviour.

@@ -4,8 +4,10 @@
  * everything: agreeing, or a stored earlier agreement, runs onProtocolConfirm, which creates the
  * engine view, overlays a splash and banner container, and then requests permissions before
  * starting the SDKs and ads. WeChat login, pay and splash-close results arrive as EventBus events
- * while the activity is started, and pay outcomes are pushed back into the game through
- * ConchJNI.RunJS. Lifecycle callbacks forward to the engine plugin only after isLoad is set, since
+ * at any time between onCreate and onDestroy, and pay outcomes are pushed back into the game
+ * through ConchJNI.RunJS, held back while the activity is not resumed so the paused engine gets
+ * them once it runs again. Lifecycle callbacks forward to the engine plugin only after isLoad is
+ * set, since
  * the engine may not exist yet.
  */
 package game;
@@ -129,6 +131,16 @@
     private boolean isAppLogInit;
     private ObjectAnimator mFadeOutAnim;
     private ObjectAnimator mFadeInAnim;
+    /**
+     * True between onResume and onPause; while false, scripts for the game are kept in
+     * mPendingGameScripts instead of being run.
+     */
+    private boolean mIsResumed;
+    /**
+     * Game calls that arrived while the activity was not resumed, kept in arrival order until
+     * onResume runs them.
+     */
+    private final List<String> mPendingGameScripts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,10 @@
         // Must run before showProtocolDialog, because that dialog is built with
         // JSBridge.mMainActivity, which is assigned here.
         initValues();
+        // Registered for the whole life of the activity, not only while it is started: WeChat
+        // login and pay results are posted while the game is still covered by the WeChat screens,
+        // and an unregistered subscriber would drop them.
+        EventBus.getDefault().register(this);
 
         if (isShowProtocolDialog()) {
             showProtocolDialog();
@@ -403,21 +419,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Subscribers receive the login, pay and splash events only between onStart and onStop,
-        // when registration is active.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
         mSoundUtil.relaseMusic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, pay results wait for onResume, because the engine is being paused.
+        mIsResumed = false;
         // isLoad guards against the engine not yet existing while the protocol dialog is still
         // open.
         if(isLoad){
@@ -437,6 +451,10 @@
         if(isLoad){
             mPlugin.game_plugin_onResume();
         }
+        // Set even before the engine exists, so a game started later from the protocol dialog
+        // gets its pay results at once; queued results run only after the engine has resumed.
+        mIsResumed = true;
+        flushPendingGameScripts();
         // AppLog is resumed only after initAppLog ran, which happens once the permission step has
         // finished.
         if(isAppLogInit) {
@@ -447,6 +465,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // Nothing can run queued game calls once the engine is destroyed.
+        mPendingGameScripts.clear();
         UpdateHelper.getInstance().destory(this);
         if(isLoad) {
             mPlugin.game_plugin_onDestory();
@@ -489,20 +510,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayEvent event) {
         // Results other than success, common failure and user cancel produce no call into the
-        // game.
+        // game. Scripts are built on arrival, so the receipt carries the order id of that moment
+        // even when it is delivered later.
         switch (event.getResult()) {
             case BaseResp.ErrCode.ERR_OK:
                 // success
-                ConchJNI.RunJS("natvieCallJs('receipt','" + new Gson().toJson(WechatPayCallback.createData(0, JSBridge.sOrderId, 2)) + "')");
+                runGameScript("natvieCallJs('receipt','" + new Gson().toJson(WechatPayCallback.createData(0, JSBridge.sOrderId, 2)) + "')");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 // fail
-                ConchJNI.RunJS("natvieCallJs('receipt','" + new Gson().toJson(WechatPayCallback.createData(-1, 2)) + "')");
+                runGameScript("natvieCallJs('receipt','" + new Gson().toJson(WechatPayCallback.createData(-1, 2)) + "')");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // cancel
-                ConchJNI.RunJS("natvieCallJs('error'," + "'" + getResources().getString(R.string.wx_pay_cancel_tip) + "')");
+                runGameScript("natvieCallJs('error'," + "'" + getResources().getString(R.string.wx_pay_cancel_tip) + "')");
                 break;
+        }
+    }
+
+    /**
+     * Runs a script in the game at once while the activity is resumed; otherwise keeps it, in
+     * order, until onResume has resumed the engine again.
+     */
+    private void runGameScript(String script) {
+        if (mIsResumed) {
+            ConchJNI.RunJS(script);
+        } else {
+            mPendingGameScripts.add(script);
+        }
+    }
+
+    private void flushPendingGameScripts() {
+        if (mPendingGameScripts.isEmpty()) return;
+        // Copied first, so a script that leads to another game call cannot change the list
+        // while it is walked.
+        List<String> scripts = new ArrayList<>(mPendingGameScripts);
+        mPendingGameScripts.clear();
+        for (String script : scripts) {
+            ConchJNI.RunJS(script);
         }
     }
 
